When journal search runs in the company-by-title style and no search title is available, the screen gets no customization at all. It loses the journal search hint and the tap that opens company search, although neither depends on the title. A missing title should cost the screen only its action bar title, so that the search box still explains itself and still responds.

In onInit, the "search_in_company_by_title" branch calls onDataReady, reads searchTitle, and builds a SearchCustomizedBean only if that title is not null. Otherwise the branch evaluates to null, and the check further down skips postCustomized. The cause is that one optional value decides the fate of three settings. Only actionBarTitle needs the title. The hint comes from R.string.journal_search_hint_str, and the click listener calls openCompanySearch(21), so both can be supplied without it.

Take resultStyle "search_in_company_by_title" with searchTitle "Acme". Today the posted bean carries the hint, the title "Acme" and the listener, and the new lines post those same three values. With searchTitle null, today bean is null and nothing is posted. Under the new lines a bean with the hint and the listener is posted, and actionBarTitle is simply not passed. The screen then probably keeps whatever action bar title it has by default, which is a reasonable result when there is no title to show.

I prefer leaving the argument out to passing a placeholder such as an empty string. An empty title could blank the action bar, whereas an omitted one leaves the choice to the bean's own default. The last branch already builds a SearchCustomizedBean from hitString alone, so actionBarTitle and searchViewClickListener are both optional. Passing the nullable title straight through would be shorter, but it relies on the parameter accepting null, and the present null check suggests that it may not. Two constructor calls avoid that question. To keep them from drifting apart, I create the company search listener once and hand it to both.

Once every branch yields a bean, the null check before postCustomized has no case left to catch, so the call becomes unconditional. Keeping the check would suggest that a style may still go without customization. The comment above it and the one about a null title both describe the old outcome and have to go or be reworded. The call to onDataReady stays first in the branch, ahead of the read of searchTitle, because I have no reason to alter that order and it may matter to the base class. An empty, non-null title is still passed on as it is today, since only null counts as missing here.

A test should pin down the company-by-title style with a null title: exactly one bean is posted, it has the journal hint, and its search view listener opens company search with 21. A second case with a real title should confirm that the title, hint and listener all still arrive together. It is also worth checking how the receiver of the bean treats an absent actionBarTitle. The style whose bean has only a hint already leaves the title out, so that path is probably handled.

@@ -68,17 +68,24 @@
         val bean = if (resultStyle == "search_in_company_by_title") {
             // onDataReady runs in this branch even when searchTitle turns out to be null.
             onDataReady()
+            val companySearchListener = View.OnClickListener {
+                openCompanySearch(21)
+            }
             val title = searchTitle
-            // A null title makes bean null, so no customization is posted for this style.
+            // A null title only leaves out actionBarTitle. The hint and the click listener do not
+            // depend on it, so they are set either way.
             if (title != null) {
                 SearchCustomizedBean(
                     hitString = getString(R.string.journal_search_hint_str),
                     actionBarTitle = title,
-                    searchViewClickListener = View.OnClickListener {
-                        openCompanySearch(21)
-                    }
+                    searchViewClickListener = companySearchListener
                 )
-            } else null
+            } else {
+                SearchCustomizedBean(
+                    hitString = getString(R.string.journal_search_hint_str),
+                    searchViewClickListener = companySearchListener
+                )
+            }
         } else if (resultStyle == "search_in_home_qzd") {
             SearchCustomizedBean(
                 hitString = getString(R.string.journal_search_hint_str),
@@ -91,10 +98,8 @@
             SearchCustomizedBean(hitString = getString(R.string.journal_search_hint_str))
         }
 
-        // Null only in the company-by-title case without a title.
-        if (bean != null) {
-            postCustomized(bean)
-        }
+        // Every style posts a bean, with or without a title.
+        postCustomized(bean)
     }
 
     /**
